The cache starts a background refresh for any entry that is still valid but within a fixed five-minute window before it expires. That window is hard-coded in two places and cannot be changed. Apps whose entries have short lifetimes refresh almost constantly, and others may want earlier refreshes. The window should be adjustable per cache instance, with today's value as the default.

There are two near-expiry checks in the cache. The callback variant first reports 2 for an expired entry and returns. Otherwise it calls `ExpiryChecker.isExpiredWithOffset(l, 300000)` and, if that is true, queues `this.d.queryAsync(...)` through store `c` before reporting 1. The silent variant runs after loading from storage and makes the same offset check with the same literal. So the refresh-ahead window is the literal 300000 in both places, and nothing outside the class can influence it. The nearby comment even spells the number out.

The simplest fix is an instance-level window that both checks read, plus a public setter. The alternative would be another constructor argument. That would touch how every caller builds the cache, and the construction code probably lives elsewhere. A setter leaves the existing constructor and every current caller unchanged. The default stays 300000, so behaviour is identical unless someone opts in. I keep the value an `int` rather than a `long`. The existing calls pass an int literal, so an int field compiles whether `isExpiredWithOffset` takes an int or a long. The field is `volatile` because queries and refreshes probably run on other threads, and a change made from the app thread should be seen there. I also add a matching getter so callers can read back the current window.

Edge cases: a negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the old value in place. Zero is accepted. In the callback variant, expired entries have already returned with 2 before the offset check, so zero there probably means no background refresh at all. In the silent variant, zero probably still refreshes an entry that has already expired when loaded, which is the same as today for expired entries. Both depend on `ExpiryChecker` treating the offset as "now plus offset versus expiry", which I still have to confirm. The read path, the save path, the stored keys and the values written to `b` stay untouched, and the comment naming the offset 300000 gets rewritten to describe the configurable window.

As an example, take an entry that expires 200000 ms from now. Today the callback variant sees it within 300000, queues an async query and reports 1. After calling the setter with 60000, the same entry is outside the window, so no query is queued and 1 is still reported. An entry 30000 ms from expiry triggers a refresh under both the default and the 60000 setting. Raising the window to 600000 makes the 200000 ms entry refresh as before, and also one 500000 ms away, which today would not refresh.

A test should check four things. The default getter value is 300000. A negative value throws and leaves the previous window. With a small window, an entry comfortably before expiry causes no `queryAsync` call on the dispatcher but still reports 1. With the default, the same entry does cause exactly one call.

@@ -40,6 +40,14 @@
      */
     private final PreferenceStore b;
     private final GrsQueryManager2 d;
+    /**
+     * default refresh-ahead window in milliseconds
+     */
+    private static final int g = 300000;
+    /**
+     * window before expiry, in milliseconds, in which a still valid entry is refreshed in the background
+     */
+    private volatile int h = g;
 
     public GrsResultCache(PreferenceStore preferenceStore, PreferenceStore preferenceStore2, GrsQueryManager2 gRSDispatcher) {
         this.c = preferenceStore2;
@@ -51,6 +59,21 @@
     }
 
     /**
+     * Sets how long before expiry, in milliseconds, a still valid entry is refreshed in the
+     * background. Must not be negative; the default is 300000.
+     */
+    public void setRefreshAheadMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh ahead window must not be negative: " + millis);
+        }
+        this.h = millis;
+    }
+
+    public int getRefreshAheadMillis() {
+        return this.h;
+    }
+
+    /**
      * 检查缓存的过期状态并回调结果
      */
     private void a(GrsBaseInfo gRSParam, CacheStateCallback queryCallback, Context context, String str) {
@@ -61,10 +84,10 @@
             queryCallback.a(2);     // 2 代表 缓存 过期
             return;
         }
-        // An entry that is still valid but near expiry (offset 300000) is refreshed in the
-        // background through store c, and 1 is still reported so the current data is used
-        // meanwhile.
-        if (ExpiryChecker.isExpiredWithOffset(l, 300000)) {
+        // An entry that is still valid but near expiry (within the refresh-ahead window h) is
+        // refreshed in the background through store c, and 1 is still reported so the current
+        // data is used meanwhile.
+        if (ExpiryChecker.isExpiredWithOffset(l, this.h)) {
             GrsRequestParams gRSParams = new GrsRequestParams(gRSParam, context);
             this.d.queryAsync(gRSParams, null, str, this.c, -1);
         }
@@ -79,7 +102,7 @@
         Long l = this.a.get(key);
         // Same near-expiry refresh as the callback variant, but silent; it runs after loading from
         // storage, where no caller waits.
-        if (ExpiryChecker.isExpiredWithOffset(l, 300000)) {
+        if (ExpiryChecker.isExpiredWithOffset(l, this.h)) {
             GrsRequestParams gRSParams = new GrsRequestParams(gRSParam, context);
             this.d.queryAsync(gRSParams, null, null, this.c, -1);
         }
